When the same push message is delivered more than once, the user gets a separate notification for every delivery, because each one takes a fresh notification id. Two identical entries look like a bug and make people switch notifications off. A message whose id was shown recently should not produce a second notification, even if the app process was restarted in between. Push feedback should still go out for every delivery as it does today. Messages that carry no id should always be shown, and what is remembered must stay bounded.

Every accepted delivery runs straight through the notification block: it reads notify_id from shared preferences with 4321 as the starting value, shows the notification under that id, then stores the id plus one. Nothing there looks at which message is being handled. The bump is right for two different messages, since it keeps the second from overwriting the first, but it also guarantees that a repeat of the same message lands next to its earlier copy.

Take a message with id m-1 that arrives twice on a fresh install. Today the first delivery shows under 4321 and stores 4322, and the second shows under 4322 and stores 4323, so the user sees two equal entries. With the change the first delivery behaves the same and also records m-1. The second finds m-1 recorded, writes a debug line and leaves both the notification area and notify_id alone, so the stored value stays 4322.

The message id is the right thing to compare. Title, text or link would be a poor key, because a sender may well push the same wording on two days and mean both. The task id is less suitable too, since it probably covers a whole send and not a single message. The message id already travels with the feedback, so no new field is needed in the payload and nothing changes for the server.

I considered deriving the notification id from the message id, so that a repeat would simply replace its twin. That needs less code, but it alerts the user again, brings back an entry they have already dismissed, and can collide for unrelated messages. It would also give up the running notify_id counter. Skipping the second notification is closer to what the user expects, and it leaves the numbering of distinct messages exactly as it is.

The memory has to outlive the process. A static set in the receiver would be shorter, but a push can start the app's process just for one broadcast, and the set would be empty again by the next one. It would also leak from one test to another. So I keep the ids in a small preferences file of their own, reached through the context that onReceive is given. The existing preferences helper is used in this block only for ints, and whether it offers strings would still have to be checked, so I go to the platform class directly.

The list must not grow forever, so it keeps the latest twenty ids and drops the oldest first. After m-1 to m-21 have been shown, it holds m-2 to m-21, and a very late repeat of m-1 would be shown again. I accept that: repeats probably come soon after the first delivery, and twenty short strings cost nothing to load. Order matters for dropping the oldest, which is why I store one joined string and not a string set, whose order is not guaranteed.

Messages without an id need care. If a null or empty id were recorded, the first such message would silence every later one. Both helpers therefore test for an empty id: the lookup answers that it is new, and the recording step does nothing. The separator is a line break, which an id is unlikely to contain. If one ever did, it would be stored as two pieces and never match as a whole, so the message would just be shown again, as happens today.

The id is recorded only after showSimpleNotification has returned and the counter has been stored. If showing throws, the recording line is not reached, and a later delivery of the same message still gets its chance. The opposite order could lose a message for good, which is worse than an occasional double.

Feedback stays outside the new branch. The call to sendFeedbackMessage follows the block and runs for a repeat just as for a first delivery. A repeat might come precisely because an earlier acknowledgement got lost, so withholding it could provoke more of them, and it would change what the push service receives. The class comment has to say that both cases are acknowledged.

PushAndEggTest calls onReceive directly with the application context, so it goes through the new path. If it sends one message id twice and expects two notifications, that expectation now has to change; I would check this first. New cases should pin down that the same id twice gives one notification and moves notify_id by one, that two different ids give two, that two deliveries without an id give two, and that an id pushed out by twenty newer ones is shown again.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into notifications, handling only the extra action code 10001. Its byte
  * payload is parsed by Gson into a PushInfo, and a non-empty result becomes a notification whose
  * tap opens the pushed link. The notification id comes from shared preferences and is bumped after
- * each use, and the push SDK then gets a feedback message for the same task and message ids.
+ * each use. A message id that was shown recently gets no second notification. In both cases the
+ * push SDK then gets a feedback message for the same task and message ids.
  * Failures are logged, and the broadcast is then dropped.
  */
 package com.lorridor.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,17 @@
 import com.lorridor.utils.NotiUtil;
 import com.lorridor.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
+    // Message ids of the latest notifications, oldest first, joined with ID_SEPARATOR.
+    private static final String SHOWN_PREFS = "push_shown";
+    private static final String KEY_SHOWN_IDS = "shown_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_SHOWN_IDS = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -77,16 +89,21 @@
                             intentPush.putExtras(b);
 
 
-                            // Starts at 4321 when no id is stored yet. Storing id+1 afterwards
-                            // gives the next push a different id, for example 4321 now and 4322
-                            // next time.
-                            int notifyId = SharedPreferencesUtils.getInt("notify_id", 4321);
-                            NotiUtil.getInstance(context).showSimpleNotification(
-                                    notifyId, info.getTitle(),
-                                    info.getMsg(), intentPush);
+                            if (isAlreadyShown(context, messageid)) {
+                                Logger.debug("push already shown, messageId:" + messageid);
+                            } else {
+                                // Starts at 4321 when no id is stored yet. Storing id+1 afterwards
+                                // gives the next push a different id, for example 4321 now and 4322
+                                // next time.
+                                int notifyId = SharedPreferencesUtils.getInt("notify_id", 4321);
+                                NotiUtil.getInstance(context).showSimpleNotification(
+                                        notifyId, info.getTitle(),
+                                        info.getMsg(), intentPush);
 
-                            notifyId++;
-                            SharedPreferencesUtils.putInt("notify_id", notifyId);
+                                notifyId++;
+                                SharedPreferencesUtils.putInt("notify_id", notifyId);
+                                rememberShown(context, messageid);
+                            }
 
                             boolean result = PushManager.getInstance()
                                     .sendFeedbackMessage(
@@ -108,4 +125,32 @@
                 break;
         }
     }
+
+    // A message without an id cannot be recognised again, so it always counts as new.
+    private static boolean isAlreadyShown(Context context, String messageid) {
+        return !TextUtils.isEmpty(messageid) && loadShownIds(context).contains(messageid);
+    }
+
+    // Appends the id and drops the oldest ones beyond MAX_SHOWN_IDS.
+    private static void rememberShown(Context context, String messageid) {
+        if (TextUtils.isEmpty(messageid))
+            return;
+        List<String> ids = loadShownIds(context);
+        ids.add(messageid);
+        while (ids.size() > MAX_SHOWN_IDS) {
+            ids.remove(0);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    private static List<String> loadShownIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_IDS, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+        }
+        return ids;
+    }
 }
